The DTD writer cannot declare an element that has no content, only attributes. Whatever content text is passed ends up in parentheses, so the declaration comes out wrong. Callers need to declare such elements correctly and attach attributes to them; if content is also described, the content wins.

When getText builds a declaration, it wraps every description in parentheses and puts its cardinality behind it, and several descriptions get an outer pair as well. That suits content models, but a DTD has two keywords that must stand bare: EMPTY and ANY. A caller who has an element with attributes only has nothing right to pass. The description "EMPTY" with a cardinality of "" comes out as "!ELEMENT Marker (EMPTY)", which a validating parser reads as one required child element named EMPTY. An empty description gives "()", which is not valid at all.

I could treat the description "EMPTY" as special inside getText, but that changes what an existing call produces, and a child element may legally carry that name. It also leaves open what to do when the keyword sits next to real descriptions. I prefer a separate public method, addEmptyElement, which registers the element without any description. The absence of descriptions then carries the meaning, and getText writes the bare keyword when cnt is 0. Existing callers always pass a description to addElement, as in the "Attribute" call with "%text;", so their declarations keep going through the same two branches as before.

The method has to cope with a name that is already in elemList. It adds a new entry only when none is there, so a repeated call does not produce a second declaration, and an element that already has content keeps it. In the other order, a later addElement for the same name should find the entry and give it a description, so content wins both ways. The method also sets currentElem, so the short addAttribute form can follow directly without startAttList.

With the new method, addEmptyElement("Marker") leads to "!ELEMENT Marker EMPTY". A single description "Entity" with "*" still gives "(Entity)*", and two descriptions still get the outer parentheses. A test should pin down the bare keyword, a repeated call yielding one declaration, content winning in either order, and an attribute added straight afterwards landing on the empty element.

@@ -61,6 +61,19 @@
 			dtdElem = (DTDElement)elemList.elementAt( indx );
 		dtdElem.addDescription( elemDescription, repeat );
 		currentElem = elemName;		
+	}
+
+/**
+ * Adds an element that has no content and makes the element
+ * the current one. If content is described for the same element,
+ * before or after this call, that content is written instead.
+ */
+	public void addEmptyElement( String elemName )
+	{
+		DTDElement dtdElem = new DTDElement( elemName );
+		if( !elemList.contains( dtdElem ) )
+			elemList.addElement( dtdElem );
+		currentElem = elemName;
 	}
 
 /**
@@ -192,7 +205,10 @@
                     text += "|";
                 text += "("+descriptions.elementAt(i)+")"+cardinalities.elementAt(i);
             }
-    		if(cnt > 1)
+    		// the EMPTY keyword must not be put in parentheses
+    		if(cnt == 0)
+                text = "EMPTY";
+    		else if(cnt > 1)
                 text = "(" + text + ")";
     		return "!ELEMENT "+name+" "+text;
     	}
